In the common list dialog, the code that fills the list mixes three concerns in one place: setting up the RecyclerView, drawing each row, and handling a tap on a row. The tap handling sits several levels deep inside anonymous classes, the name and check views are looked up repeatedly, and both visibility branches repeat the same call. This makes a small dialog hard to read and risky to adjust. Please simplify it so each concern stands on its own and nothing is repeated. Rows, check mark, reported position and dismissal must behave exactly as they do now, and existing callers must not need changes.

The method that fills the dialog does more than its name suggests. After its two early returns it builds a LinearLayoutManager, sets an orientation on it, hands it to rvDialogList, and then declares a whole adapter inline. Inside that adapter is convert, and inside convert is another anonymous class for the click. By the time I reach the line that calls dismiss, I am reading a method within a class within a method within a class within a method, although the decision made there is very simple.

There is also plain repetition. The view tv_name is fetched from the holder twice, once to set its text and once to attach the click listener. The view iv_select is fetched in both arms of an if/else whose only difference is the constant passed to setVisibility. None of this is a bug, but anyone changing how a row looks has to keep two lookups and two branches consistent for no gain.

The three concerns have natural homes. Setting up the list belongs in inflateView. Turning one string into one row belongs in an adapter with a name. Deciding what a tap means, namely telling the listener and closing, belongs to the dialog itself, since both the listener field and dismiss are its own. So I want a private inner class, RowAdapter, for the rows, and a private method on the dialog, reportAndDismiss, for the tap.

I considered keeping the anonymous adapter and only tidying the body of convert. That would remove the double lookups but leave inflateView as the place where everything happens, and the nesting is the larger part of the difficulty. I also considered a separate top-level adapter class. It would need the selected position and some callback passed in, which adds plumbing for a class that serves a single dialog.

RowAdapter should be an inner class and not a static nested one. The present binding code reads selectPosition from the enclosing dialog each time a row is bound, not when the adapter is built. If I copied the value into the adapter's constructor, a position changed after construction would no longer reach rows bound later. An inner class keeps reading the live field, so that timing carries over without any synchronising code. I want its comment to say so, because a later reader could easily be tempted to make it static.

The constructor takes the context and the list as parameters and passes them to the superclass together with the layout id basic_item_common_dialog. I prefer this to reading the dialog's mContext inside the super call. The base adapter probably keeps a context of its own, and if that field shares the name, referring to it before the superclass constructor has run would not compile. Passing both values explicitly avoids the question and makes the adapter's inputs obvious at the point where it is created.

The orientation call can go. A LinearLayoutManager made with only a context is vertical by default, so setting VERTICAL restates what the constructor already gives. Without it the local variable has no purpose either, and the layout manager can be created directly in the setLayoutManager call. A short comment records that the default is being relied on, so nobody wonders whether the direction has been forgotten. The layout manager is still set before the adapter, as it is today.

The visibility choice deserves some care. Today both branches set a value because a recycled holder may still carry the mark from an earlier row. Collapsing the branches into a conditional expression keeps that property, since setVisibility still runs on every bind. What I must not do is shorten it to a lone if that only shows the mark, because scrolling would then leave stale marks behind. The existing comment about recycling stays beside the call, reworded to fit a single statement.

Take three strings with selectPosition equal to 1. Under the present lines, position 0 goes to the else arm and gets GONE, position 1 gets VISIBLE, and position 2 gets GONE. Under the new expression the same comparison yields GONE, VISIBLE and GONE. With selectPosition at -1, no position from 0 to 2 matches, so every row gets GONE both before and after. If the holder that showed position 1 is reused for a row at position 7 in a longer list, the old else arm hides its mark, and so does the new expression.

Now take a tap on the third string. Today the click handler checks commonListItemClickListener, calls onItemSelected(2) if it is set, and then dismisses. In the new arrangement the row's click handler passes its captured position, 2, to reportAndDismiss, which makes the same check, the same call and the same dismissal in the same order. With no listener set, nothing is reported and the dialog still closes. The listener is read when the tap happens in both cases, so assigning one after the rows are bound keeps working.

Callers need nothing new. The settings screen creates the dialog and assigns selectPosition, lists and commonListItemClickListener directly as public fields, while its two listener classes implement ItemClickListener. Those names and their types have to stay exactly as they are, and the new class and method are private, so they add nothing to what other code can depend on. The early returns for a missing context or a null or empty list also stay in front of the setup, so an empty list still attaches no adapter. The class description at the top gains a mention of where rows are bound.

A test worth having would bind rows with a chosen selectPosition and check that only the matching row shows iv_select, then rebind the marked holder to another position and check that the mark disappears. A second would tap the name at position 2 and check that the listener receives 2 and the dialog closes, followed by the same tap with a null listener. A third could change selectPosition after the adapter exists and confirm that the next bind uses the new value, since a well-meant static adapter would break precisely that.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a RecyclerView dialog and marks the row at selectPosition with a
  * check view. Tapping a row's name reports its position to commonListItemClickListener and closes
  * the dialog. The caller must supply the list through setLists before inflateView runs, because
- * the adapter is built there from the current list.
+ * the adapter is built there from the current list. RowAdapter binds the individual rows.
  */
 package com.brivitor.sdk.basic.dialog;
 
@@ -69,40 +69,26 @@
         if (mContext == null) return;
         // With a null or empty list no adapter is attached and the RecyclerView stays empty.
         if (lists == null || lists.size() == 0) return;
-        final LinearLayoutManager subjectLayoutManager = new LinearLayoutManager(mContext);
-        subjectLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDialogList.setLayoutManager(subjectLayoutManager);
-        rvDialogList.setAdapter(new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
-            @Override
-            public void convert(ViewHolder holder, final String item, final int position) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(item);
-                // Visibility is set in both branches because a recycled holder may still show the
-                // mark from an earlier row.
-                if (position == selectPosition) {
-                    holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener gets the position captured when the row was bound, e.g. 2
-                        // for the third string, and the dialog is dismissed whether or not a
-                        // listener is set.
-                        if (commonListItemClickListener != null) {
-                            commonListItemClickListener.onItemSelected(position);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        });
+        // A LinearLayoutManager is vertical by default.
+        rvDialogList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvDialogList.setAdapter(new RowAdapter(mContext, lists));
 
     }
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reports the tapped position, e.g. 2 for the third string, and closes the dialog. The dialog
+     * is dismissed whether or not a listener is set.
+     */
+    private void reportAndDismiss(int position) {
+        if (commonListItemClickListener != null) {
+            commonListItemClickListener.onItemSelected(position);
+        }
+        dismiss();
     }
 
     public final void setCommonListItemClickListener(ItemClickListener itemClickListener) {
@@ -122,6 +108,34 @@
     }
 
 
+    /**
+     * Shows one string per row. It is an inner class, not a static one, because each bind reads
+     * the dialog's current selectPosition.
+     */
+    private class RowAdapter extends CommonAdapter<String> {
+
+        RowAdapter(Context context, List<String> rows) {
+            super(context, R.layout.basic_item_common_dialog, rows);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final String item, final int position) {
+            TextView nameView = (TextView) holder.getView(R.id.tv_name);
+            nameView.setText(item);
+            // Visibility is set on every bind because a recycled holder may still show the mark
+            // from an earlier row.
+            holder.getView(R.id.iv_select)
+                    .setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured when the row was bound.
+                    reportAndDismiss(position);
+                }
+            });
+        }
+    }
+
     public interface ItemClickListener {
         void onItemSelected(int position);
     }
